The confirm dialog keeps its rows, title and button text only in plain fields that the caller sets before showing it. When Android recreates the dialog, for example after a screen rotation, those fields come back empty, so the dialog reappears with no title, no rows and no action button. The dialog should come back after recreation with the same title and rows in the same order. The action button should reappear only when its task is still there to run. The task cannot be kept, so a recreated dialog should offer only the close button.

Today the dialog holds everything it shows in four fields: `items`, `title`, `buttonText` and `action`. They are filled through the setters, and `onCreateView` reads them once. `onCreate` only calls `super.onCreate` and looks at `savedInstanceState` for nothing. When the system destroys and recreates the fragment, it builds a fresh instance with the default constructor, so all four fields start out null. The new instance then passes a null `items` to `DeviceUtils.fillKeyValueTable`, skips the title because `StringUtils.isBlank` is true for null, and hides the action button for the same reason. The user sees an empty dialog where a moment ago there was a filled one.

The fix that fits a `DialogFragment` is to write the displayable state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored fields are in place when the view is built, and `onCreateView` needs no other change to use them. The title and the button text are plain strings and go in with `putString`.

The rows need more thought. `items` is a raw `LinkedHashMap`, and nothing in this class says what its values are. Putting the map in with `putSerializable` looks tempting, but the framework writes a map entry by entry when it parcels it. A value that is neither parcelable nor serializable would then fail while the state is being saved, which is worse than losing the rows. So I store two parallel `ArrayList<String>` lists, one of keys and one of values. A list keeps the insertion order that the `LinkedHashMap` exists to preserve, and `putStringArrayList` takes null elements. I turn keys into strings with `String.valueOf`. For values I keep a null value as null rather than turning it into the text "null". On restore I rebuild a new `LinkedHashMap` by putting the pairs in list order. The restored map holds strings where the first one may have held other objects. A key/value table probably renders its entries as text anyway, so `fillKeyValueTable` should show the same rows, though that is worth checking against its code. The loop stops at the shorter of the two lists, and the map is replaced only when both lists are present. A dialog that never had rows saves no lists and still gets a null `items`, just as it does today.

The `action` is a `BundleTask`, a callback set by whoever opened the dialog. It cannot go into a bundle, and after recreation it is null. If I restored `buttonText` and changed nothing else, the button would show up, and a click would call `run()` on null and crash. So the visibility test in `onCreateView` now requires a non-blank text and a non-null `action`. When either is missing the button gets visibility 8 (`View.GONE`), as it already does without a text. The comment beside `setVisibility(0)` says the button disappears without a text, and it has to mention the missing task as well. Likewise the header comment says the setters must be called before the view is created. That stays true for a first showing, but the header should now also say what survives recreation and that the action does not.

I consider restoring only when the fields are still null, so that setters called on a recreated instance would win. But the setters cannot run before `onCreate` on an instance the system builds by itself, so restoring whenever `savedInstanceState` is non-null is simpler and just as correct. Saving happens whenever `items` is non-null. Title and button text are saved even when null, and `getString` on a missing key returns null, which matches today's starting state.

Take a dialog opened with `setTitle("Device")`, items Model → X1 and Serial → 42, and `setButton("Send", task)`, then rotated. Under the present lines the recreated dialog has a null title, null items and a null button text. It shows no title, hands null to the table filler and hides the action button. Under the new lines the saved state holds "Device", "Send", keys [Model, Serial] and values [X1, 42]. The recreated dialog shows the title "Device" and the rows Model: X1 and Serial: 42 in that order. The action button stays hidden because `action` is null, so the user can still close the dialog but cannot trigger a task that no longer exists.

A dialog shown without `setButton` behaves as before on first display and after recreation: `buttonText` is null and the button is gone. A dialog whose first display had both a text and a task shows the button and runs the task on click, without dismissing, just as it does now. The close button is untouched.

The new code needs `ArrayList`, `Iterator` and `Map` from `java.util`, next to the existing `LinkedHashMap` import. I iterate the raw `entrySet()` with an `Iterator` and a cast to `Map.Entry`, because the field is a raw type and the class is already written without generics on it. I keep the bundle keys in private constants so that saving and restoring cannot drift apart. The keys live only in this fragment's own saved state, which is short-lived and not shared, so this touches no stored format anything else depends on. The public setters keep their names and signatures.

A test should put a dialog with a title, an ordered map of at least two rows and a button through `onSaveInstanceState`. It should pass the resulting bundle to a fresh instance's `onCreate` and check that the title, the button text and the rows come back in order, with a null value staying null. It should also check that the recreated view hides the action button because no task was set, and that a dialog with no items saves no row lists and restores to a null map.

@@ -2,7 +2,10 @@
  * Shows a dialog of key/value rows with a close button and an optional action button. onCreateView
  * reads the items, title and button fields once, so the setters must be called before the view is
  * created. DeviceUtils fills the table from the items map. The title is applied only when it is
- * not blank, and the action button appears only when a button text was given.
+ * not blank, and the action button appears only when a button text and a task were given.
+ * The title, the button text and the rows (as strings, in order) are kept in the saved instance
+ * state, so a recreated dialog shows them again. The task cannot be saved, so after recreation the
+ * action button stays hidden and only the close button is offered.
  */
 package app.dialog;
 
@@ -22,7 +25,10 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfirmDialogFragment extends DialogFragment {
 	private LinkedHashMap items;
@@ -32,6 +38,14 @@
 	private BundleTask action;
 
 	private String buttonText;
+
+	private static final String STATE_TITLE = "title";
+
+	private static final String STATE_BUTTON_TEXT = "buttonText";
+
+	private static final String STATE_ITEM_KEYS = "itemKeys";
+
+	private static final String STATE_ITEM_VALUES = "itemValues";
 
 	public void setItems(LinkedHashMap items) {
 		this.items = items;
@@ -49,6 +63,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.title = savedInstanceState.getString(STATE_TITLE);
+			this.buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ITEM_KEYS);
+			ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ITEM_VALUES);
+			if (keys != null && values != null) {
+				LinkedHashMap restored = new LinkedHashMap();
+				for (int i = 0; i < keys.size() && i < values.size(); i++) {
+					restored.put(keys.get(i), values.get(i));
+				}
+				this.items = restored;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, this.title);
+		outState.putString(STATE_BUTTON_TEXT, this.buttonText);
+		if (this.items != null) {
+			ArrayList<String> keys = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			Iterator it = this.items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				keys.add(String.valueOf(entry.getKey()));
+				values.add(entry.getValue() == null ? null : entry.getValue().toString());
+			}
+			outState.putStringArrayList(STATE_ITEM_KEYS, keys);
+			outState.putStringArrayList(STATE_ITEM_VALUES, values);
+		}
 	}
 
 	@Override
@@ -65,9 +111,9 @@
 			}
 		});
 		Button secondButton = (Button) view.findViewById(R.id.actionButton);
-		if (!StringUtils.isBlank(this.buttonText)) {
-			// 0 and 8 are View.VISIBLE and View.GONE, so without a text the action button takes no
-			// space at all.
+		if (!StringUtils.isBlank(this.buttonText) && this.action != null) {
+			// 0 and 8 are View.VISIBLE and View.GONE, so without a text or a task (a recreated
+			// dialog has no task) the action button takes no space at all.
 			secondButton.setVisibility(0);
 			secondButton.setText(this.buttonText);
 			secondButton.setOnClickListener(new View.OnClickListener() {
